The drag and drop tests only ever have one target that accepts. They never show that the pointer can pass from one target to another, that leaving a target for empty space or for a declining node is reported, or that an attached nested node is asked. They also say nothing about whether targets hear that a drag has ended, although the file comment claims every callback is logged. Please cover these routing cases, including a second drag after a finished one, and keep every existing check. Mistakes here would leave views highlighted or send drops to the wrong place.

The drag tests all rest on one fixture, the `listener()` function. It builds a root with a, which accepts inside the bounds 0..100, a detached b with a child c, and a node that declines. Only a can ever become interested, because b is detached. Every routing assertion is therefore about a single target, and choosing between targets is never exercised.

That matters because choosing is the listener's main job. A listener that hit-tested only the first interested node would satisfy the present moves test: x = 150 is outside a, x = 50 and x = 60 are inside, and the drop at 60 belongs to a. Nothing there tells "the node under the pointer" apart from "the first node, if the pointer is in it".

The second gap is in `Target`. The file comment says that every callback appends to `log`, but `Target` overrides only `onDrop`, `onStarted`, `onEntered`, `onMoved` and `onExited`. `DragAndDropTarget` also has `onEnded`, with a default body that does nothing, so an end event that reaches a leaves no trace. The end test can only look at whether `a.target` is null, so a listener that cleared the field without telling the target would pass.

I start with `Target`, which gains an `onEnded` that logs "a ended" in the same form as its neighbours. None of the existing expected lists is compared after an end event without a `log.clear()` in between, so none of them changes. I also reword the file comment to list the callbacks that are logged, because `DragAndDropTarget` has `onChanged` too and I do not record it. No action these tests send is meant to produce that one.

The fixture then has to expose more than a. Returning a `Pair` works for a listener and one node, but a test that attaches b or gives d some bounds needs those nodes by name. Fishing them out of `rootNode.children` by index would tie each test to the order of insertion. A small inner class, `Scene`, holds the listener and the four nodes as properties, and a `node` helper replaces the repeated factory lambdas.

`Scene` also gets a `send` function, because each step currently spells out `listener.onDrag(view, drag(...))` with a view the test has to create. The longer routing tests are mostly sequences of events, and they read much better as an action and a position. It returns what `onDrag` returns, so the existing checks on true and false carry over with the same actions and coordinates.

I considered putting a second accepting node straight into the default scene, but that would damage the existing tests. The end test detaches a and expects the next start to return false because only d is asked. A permanent accepting neighbour would make that start return true. So e, with bounds 200..300, joins only when a test calls `addNeighbour`. This also leaves the gap between 100 and 200 free of targets, so x = 150 still means nowhere.

Take a start followed by locations at x = 50 and x = 250. In the present fixture the second point is over empty space, and no test goes from inside a to outside it with a location event at all. With e present, a should hear entered, moved and exited, and e should hear entered and moved. A drop at 250 should then return true and log "e drop", with a hearing nothing more.

I do not want to pin whether a's exit comes before or after e's entry, since nothing in these tests states a rule for it. Comparing the whole log would turn an accident of the implementation into a requirement. `heardBy` filters the log by target name, so each target's own order is checked strictly while the interleaving stays open. The prefix includes a trailing space, so "a " does not match "ask a".

The same caution applies to `interestedNodes`. With one node, comparing it as a list is harmless, but it may well be a set without insertion order. When b is attached, three nodes accept, so I compare `interestedNodes` as a set and sort the start callbacks. The rule the current comment does state, that every node is asked before any start callback runs, is still checked by splitting the log after the four asks. Sorted lists also keep duplicates visible, which sets would hide.

Attaching b also gives c a purpose. Today c only proves that a detached parent hides its child, and that would hold just as well if children of non-root nodes were never visited at all. With b attached, both should be asked, started and kept. In the default scene I also check that b, c and d hold no target after the start, which states the other half of the same rule.

Leaving has two forms worth separating. Going from 50 to 150 ends over nothing, and a should log exactly one exit. Returning to 50 should be a new entry and not just a move. Going from 50 to 250 with d placed there ends over a node that declined. To a that should look the same, and in both cases a drop must return false and must not reach a.

For the end of a drag, the existing test gains two checks: while the root is detached "a ended" must not be in the log, and after a is attached again the log must read "ask d" then "a ended". A new test covers the ordinary ending, with the pointer in a and e never entered. Both targets should hear the end once and both should lose their target, because cleanup concerns everyone who was told of the start. A second drag should then ask again and give a a new `Target` instance, followed by a normal entry.

The expectations about the listener come from the behaviour these tests already describe plus the contract of `DragAndDropTarget`, so they still have to be confirmed by running them. If one fails, it probably points at a routing fault worth fixing in the listener, and the assertion should not be loosened to suit it. Only test code is touched, so nothing changes for the program itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises platform glue under Robolectric. DragAndDropListener walks DropTargetNode children,
- * asking attached nodes for targets when a drag starts. It then sends location, drop, exit and end
- * events to the node under the pointer, and every callback appends to log so the order can be
+ * asking attached nodes for targets when a drag starts. It then sends location, drop and exit
+ * events to the node under the pointer, and the end event to all attached nodes. Each start, entry,
+ * move, exit, drop and end that reaches a target is appended to log so the order can be
  * checked. Parcel tests write through each object's own writeToParcel, rewind in parcel() and read
  * back through a creator. The remaining tests cover EdgeEffectHolder's lazily made edge effects,
  * WindowInsetsCompatApi30 answering compat type masks from a platform WindowInsets, and the
@@ -63,29 +64,50 @@
         override fun onEntered(event: DragAndDropEvent) { log += "$name entered" }
         override fun onMoved(event: DragAndDropEvent) { log += "$name moved" }
         override fun onExited(event: DragAndDropEvent) { log += "$name exited" }
-    }
+        override fun onEnded(event: DragAndDropEvent) { log += "$name ended" }
+    }
+
+    /** A node that logs each time it is asked, then answers with a new [Target], or null if it declines. */
+    private fun node(name: String, accepts: Boolean = true): DropTargetNode =
+        DropTargetNode { log += "ask $name"; if (accepts) Target(name) else null }
 
     /** Root children: a (accepts, bounds 0..100), detached b (would accept) with child c, d (declines). */
-    private fun listener(): Pair<DragAndDropListener, DropTargetNode> {
+    private inner class Scene {
         val listener = DragAndDropListener()
-        val a = DropTargetNode { log += "ask a"; Target("a") }.apply { bounds = RectF(0f, 0f, 100f, 100f) }
-        // b is detached, so neither b nor its child c is asked when a drag starts, and the start
-        // log contains neither.
-        val b = DropTargetNode { log += "ask b"; Target("b") }.apply { attached = false }
-        b.children += DropTargetNode { log += "ask c"; Target("c") }
+        val a = node("a").apply { bounds = RectF(0f, 0f, 100f, 100f) }
+        // b is detached, so unless a test attaches it, neither b nor its child c is asked when a
+        // drag starts, and the start log contains neither.
+        val b = node("b").apply { attached = false }
+        val c = node("c")
         // d's factory returns null, so d is asked but takes no further part.
-        listener.rootNode.children += listOf(a, b, DropTargetNode { log += "ask d"; null })
-        return listener to a
-    }
+        val d = node("d", accepts = false)
+        private val view = View(context)
+
+        init {
+            b.children += c
+            listener.rootNode.children += listOf(a, b, d)
+        }
+
+        fun send(action: Int, x: Float = 0f, y: Float = 0f): Boolean = listener.onDrag(view, drag(action, x, y))
+
+        /** Adds e (accepts, x 200..300), which leaves x 100..200 free between two targets. */
+        fun addNeighbour(): DropTargetNode =
+            node("e").apply { bounds = RectF(200f, 0f, 300f, 100f) }.also { listener.rootNode.children += it }
+    }
+
+    /** What one target was told, in order, without the asks and without the other targets. */
+    private fun heardBy(name: String): List<String> = log.filter { it.startsWith("$name ") }
 
     @Test
     fun dragStartAsksAttachedNodesAndTellsThoseInterested() {
-        val (listener, a) = listener()
-        assertTrue(listener.onDrag(View(context), drag(DragEvent.ACTION_DRAG_STARTED)))
+        val scene = Scene()
+        assertTrue(scene.send(DragEvent.ACTION_DRAG_STARTED))
         // Every attached node is asked before any start callback runs. Only a returned a target,
         // so only a is told and kept in interestedNodes.
         assertEquals(listOf("ask a", "ask d", "a started"), log)
-        assertEquals(listOf(a), listener.interestedNodes.toList())
+        assertEquals(listOf(scene.a), scene.listener.interestedNodes.toList())
+        // b and c were never asked and d declined, so none of them holds a target.
+        assertTrue(listOf(scene.b, scene.c, scene.d).all { it.target == null })
         val declining = DragAndDropListener()
         declining.rootNode.children += DropTargetNode { null }
         // When no node returns a target, the start reports false, which on Android means the view
@@ -94,47 +116,131 @@
     }
 
     @Test
+    fun attachedParentIsAskedTogetherWithItsChild() {
+        val scene = Scene()
+        scene.b.attached = true
+        assertTrue(scene.send(DragEvent.ACTION_DRAG_STARTED))
+        // All four asks still come before the first start callback. Sorting leaves the order within
+        // each group open but would show a node that is asked or told twice.
+        assertEquals(listOf("ask a", "ask b", "ask c", "ask d"), log.take(4).sorted())
+        assertEquals(listOf("a started", "b started", "c started"), log.drop(4).sorted())
+        assertEquals(setOf(scene.a, scene.b, scene.c), scene.listener.interestedNodes.toSet())
+    }
+
+    @Test
     fun movesDropsAndExitsReachTheTargetUnderThePointer() {
-        val (listener, _) = listener()
-        val view = View(context)
-        listener.onDrag(view, drag(DragEvent.ACTION_DRAG_STARTED))
+        val scene = Scene()
+        scene.send(DragEvent.ACTION_DRAG_STARTED)
         log.clear()
         // x = 150 lies outside a's bounds of 0..100, so nothing is entered and nothing is logged.
-        assertFalse(listener.onDrag(view, drag(DragEvent.ACTION_DRAG_LOCATION, 150f, 50f)))
+        assertFalse(scene.send(DragEvent.ACTION_DRAG_LOCATION, 150f, 50f))
         // The first location inside a logs both entered and moved, yet location events still
         // return false.
-        assertFalse(listener.onDrag(view, drag(DragEvent.ACTION_DRAG_LOCATION, 50f, 50f)))
-        listener.onDrag(view, drag(DragEvent.ACTION_DRAG_LOCATION, 60f, 50f))
+        assertFalse(scene.send(DragEvent.ACTION_DRAG_LOCATION, 50f, 50f))
+        scene.send(DragEvent.ACTION_DRAG_LOCATION, 60f, 50f)
         // A drop under the pointer returns a's onDrop result, which is true.
-        assertTrue(listener.onDrag(view, drag(DragEvent.ACTION_DROP, 60f, 50f)))
-        listener.onDrag(view, drag(DragEvent.ACTION_DRAG_EXITED))
+        assertTrue(scene.send(DragEvent.ACTION_DROP, 60f, 50f))
+        scene.send(DragEvent.ACTION_DRAG_EXITED)
         assertEquals(listOf("a entered", "a moved", "a moved", "a drop", "a exited"), log)
         // A listener with no nodes finds nothing under the drop and returns false.
-        assertFalse(DragAndDropListener().onDrag(view, drag(DragEvent.ACTION_DROP)))
+        assertFalse(DragAndDropListener().onDrag(View(context), drag(DragEvent.ACTION_DROP)))
+    }
+
+    @Test
+    fun movingToAnotherTargetExitsTheFirstAndDropsOnTheSecond() {
+        val scene = Scene()
+        scene.addNeighbour()
+        scene.send(DragEvent.ACTION_DRAG_STARTED)
+        log.clear()
+        scene.send(DragEvent.ACTION_DRAG_LOCATION, 50f, 50f)
+        scene.send(DragEvent.ACTION_DRAG_LOCATION, 250f, 50f)
+        assertTrue(scene.send(DragEvent.ACTION_DROP, 250f, 50f))
+        // Each target's own order is fixed. Whether a's exit comes before e's entry is left open.
+        assertEquals(listOf("a entered", "a moved", "a exited"), heardBy("a"))
+        assertEquals(listOf("e entered", "e moved", "e drop"), heardBy("e"))
+    }
+
+    @Test
+    fun leavingForEmptySpaceExitsAndComingBackEntersAgain() {
+        val scene = Scene()
+        scene.send(DragEvent.ACTION_DRAG_STARTED)
+        log.clear()
+        scene.send(DragEvent.ACTION_DRAG_LOCATION, 50f, 50f)
+        scene.send(DragEvent.ACTION_DRAG_LOCATION, 150f, 50f)
+        assertEquals(listOf("a entered", "a moved", "a exited"), log)
+        // Outside every target there is nobody to take the drop, so a must not get it.
+        assertFalse(scene.send(DragEvent.ACTION_DROP, 150f, 50f))
+        assertFalse("a drop" in log)
+        log.clear()
+        scene.send(DragEvent.ACTION_DRAG_LOCATION, 50f, 50f)
+        assertEquals(listOf("a entered", "a moved"), log)
+    }
+
+    @Test
+    fun decliningNodeUnderThePointerTakesNoDrop() {
+        val scene = Scene()
+        scene.d.bounds = RectF(200f, 0f, 300f, 100f)
+        scene.send(DragEvent.ACTION_DRAG_STARTED)
+        log.clear()
+        scene.send(DragEvent.ACTION_DRAG_LOCATION, 50f, 50f)
+        // For a, moving onto d is the same as moving onto empty space.
+        scene.send(DragEvent.ACTION_DRAG_LOCATION, 250f, 50f)
+        assertFalse(scene.send(DragEvent.ACTION_DROP, 250f, 50f))
+        assertEquals(listOf("a entered", "a moved", "a exited"), log)
     }
 
     @Test
     fun dragEndClearsTargetsUnlessTheRootStopsIt() {
-        val (listener, a) = listener()
-        val view = View(context)
-        listener.onDrag(view, drag(DragEvent.ACTION_DRAG_STARTED))
-        listener.rootNode.attached = false
-        // With the root detached, the end event is not passed down, so a keeps the target it was
-        // given at the start.
-        assertFalse(listener.onDrag(view, drag(DragEvent.ACTION_DRAG_ENDED)))
+        val scene = Scene()
+        val a = scene.a
+        scene.send(DragEvent.ACTION_DRAG_STARTED)
+        scene.listener.rootNode.attached = false
+        // With the root detached, the end event is not passed down, so a is not told and keeps the
+        // target it was given at the start.
+        assertFalse(scene.send(DragEvent.ACTION_DRAG_ENDED))
+        assertFalse("a ended" in log)
         assertTrue(a.target != null)
         // The next drag, which a takes no part in, is not announced to it.
-        listener.rootNode.attached = true
+        scene.listener.rootNode.attached = true
         a.attached = false
         log.clear()
         // a is detached, so only d is asked. d declines, so the start returns false.
-        assertFalse(listener.onDrag(view, drag(DragEvent.ACTION_DRAG_STARTED)))
+        assertFalse(scene.send(DragEvent.ACTION_DRAG_STARTED))
         assertEquals(listOf("ask d"), log)
         a.attached = true
         // Once a is attached again, the end reaches it and clears the leftover target, even though
         // a was never asked during this drag.
-        assertFalse(listener.onDrag(view, drag(DragEvent.ACTION_DRAG_ENDED)))
+        assertFalse(scene.send(DragEvent.ACTION_DRAG_ENDED))
+        assertEquals(listOf("ask d", "a ended"), log)
         assertNull(a.target)
+    }
+
+    @Test
+    fun dragEndReachesTargetsThePointerNeverEntered() {
+        val scene = Scene()
+        val e = scene.addNeighbour()
+        scene.send(DragEvent.ACTION_DRAG_STARTED)
+        scene.send(DragEvent.ACTION_DRAG_LOCATION, 50f, 50f)
+        log.clear()
+        assertFalse(scene.send(DragEvent.ACTION_DRAG_ENDED))
+        // Both were told of the start, so both are told of the end, once each.
+        assertEquals(listOf("a ended", "e ended"), log.sorted())
+        assertNull(scene.a.target)
+        assertNull(e.target)
+    }
+
+    @Test
+    fun nextDragAsksAgainAndUsesANewTarget() {
+        val scene = Scene()
+        scene.send(DragEvent.ACTION_DRAG_STARTED)
+        val first = scene.a.target
+        scene.send(DragEvent.ACTION_DRAG_ENDED)
+        log.clear()
+        assertTrue(scene.send(DragEvent.ACTION_DRAG_STARTED))
+        assertEquals(listOf("ask a", "ask d", "a started"), log)
+        assertNotSame(first, scene.a.target)
+        scene.send(DragEvent.ACTION_DRAG_LOCATION, 50f, 50f)
+        assertEquals(listOf("a started", "a entered", "a moved"), heardBy("a"))
     }
 
     /**
